The home action bar keeps several of its rules in more than one copy. The badge count, the visibility of the download entry, the way a search hint reaches the box, the reporting of taps and the opening of the search screen are each spelled out two to four times, and one comment even warns that two copies must be changed together. A later change can easily miss one. Each rule should be stated once and followed wherever it applies. Everything users and subclasses see must stay as it is, including reported names, hints and saved state.

The action bar code works today, so this is not a hunt for a wrong result. The trouble is that its rules exist in copies. The badge rule is written in `initActionBar` and again in the `EBDownloadStatus` handler, and the comment in the first place says outright that both have to be changed together. A rule that needs such a warning is one careless change away from a badge that shows one thing at start-up and another after the first download event.

The same pattern repeats around it. The decision whether the download entry is shown stands once at set-up and once in the handler for the "Refresh" event, with identical branches. The search hint is pushed into the box from two places with two different guards. In `onClick`, four branches each build the same two-entry map and report the tap in the same two ways, and two of them then build nearly the same intent for `SearchActivity`.

I want each of these rules to have a single private method, with the set-up code, the event handlers and `onClick` calling it. That means five small methods: one for the badge, one for the download entry, one for applying the hint, one for reporting a tap and one for opening search. The handlers shrink to saying when something happens, and the methods say what follows from it.

One alternative the code suggests is to let `initActionBar` itself be the shared routine and call it again from the handlers. I reject that. It also looks up `searchHint` and attaches a listener, so running it on each download event does work unrelated to the badge. It also ties the two events together, so a "Refresh" recomputes the badge, which it does not do now. Narrow methods keep each event to its present effect.

For the badge, the present chain has three outcomes but only one real choice: use the download count if it is not zero, otherwise the update count, and hide the badge if the chosen number is zero. I can write that as one `count` followed by one visibility test. With 3 downloads and 5 updates, the present lines take the first branch and show "3"; the new ones set `count` to 3 and show "3". With 0 and 5, the present lines reach the second branch and show "5", and the new `count` falls back to 5. With 0 and 0, both end in `View.GONE`.

I keep reading both sizes before choosing, updates first and downloads second, as both copies do now. It would be possible to skip the update lookup when downloads exist, but those calls go to `PackageManager` and `DownloadManager`, and whether either does anything beyond returning a list would have to be checked. Saving a lookup is not the point here, so the order and number of calls stay.

The download entry is simpler. `Config.isShow` is still asked each time with the current activity, and its answer still picks between `View.VISIBLE` and `View.GONE`. I do not store the answer, because the "Refresh" handler exists precisely to ask again. The type test on the `EBReuse` event stays in the handler, so an event of any other type still changes nothing.

The hint needs a little more care, because the two guards differ. At set-up the box has just been looked up and the question is whether a hint exists; in `setHint` the hint is known to be non-empty and the question is whether the box exists. One method that returns early when either is missing serves both. If `setHint("abc")` arrives before the box is there, the present code stores "abc" and returns; the new code stores it, the shared method returns at once, and set-up applies "abc" later. If the box is already there, both show the hint immediately. The check in `setHint` that ignores an empty value must stay, since it is what keeps the previous hint.

For taps, the only thing that varies between the four branches is the location text. The page is always "主页" and the event is always "click-item", so a method taking the location is enough. It must call `DataUtils` first and `DataCollectionManager` second, and the map must still hold "location" and "page". Those strings are probably read by whoever evaluates the statistics, so I treat them as fixed and give the page name a constant.

Opening search differs only in the "clicked" extra. A tap on the search box currently reports "搜索框" and starts `SearchActivity` with "clicked" false; a tap on the icon reports "搜索图标" and sends true. With a boolean parameter the new code sends the same values. The hint goes along in both cases even when it is null, and I leave that alone, because a guard would change whether the extra is present and `SearchActivity` may depend on it.

The saved-state key is a smaller case of the same thing: "hint" is written in `onSaveInstanceState` and read back in `onCreate`, and the two must agree. A constant with the same value makes the agreement explicit, and state saved earlier still restores. The extra sent to `SearchActivity` happens to use the same word, but it is a separate contract with another screen and, after this work, appears only once. I keep it as a literal so that nobody changes one contract by way of the other.

Visibility matters because this class is extended. `GameFragment` and `NewsFragment` both call `super.onClick(v)`, so `onClick` must stay public with the same branches and still ignore ids it does not know. All new methods are private, so they neither widen what subclasses can use nor clash with names there. The event handlers keep their names and parameter types too, since `MyEventBusIndex` registers subscriber methods for `HomeFragment`; I also avoid the `onEvent` prefix for the helpers so they cannot be mistaken for subscribers.

Several comments stop being true and have to follow the code. The warning about changing two badge copies goes, as does the remark that the "Refresh" event repeats the visibility check and the one in the download handler about using the same rule as set-up. The explanations worth keeping, such as the worked badge counts and the meaning of "clicked", move to the method that now owns the rule.

A test should pin behaviour at the edges rather than the new structure. For the badge I would check the three count pairs above, both at creation and after an `EBDownloadStatus` event. For the hint I would call `setHint` before and after the view is created, then with an empty string, and also restore a saved one. For taps I would check all four ids for their location text and the screen started, with "clicked" compared for the two search entries, and confirm that an unknown id does nothing.

@@ -47,6 +47,11 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+  // Key of the search hint in the saved state, shared by saving and restoring.
+  private static final String KEY_HINT = "hint";
+  // Page name reported with every tap on the action bar.
+  private static final String PAGE_HOME = "主页";
+
   protected View view;
   protected Handler handler = new Handler();
   protected LinearLayout home_ll_top;
@@ -61,7 +66,7 @@
     super.onSaveInstanceState(outState);
     // An empty hint is not saved, so after a restore the search box keeps its layout default.
     if (!TextUtils.isEmpty(hint)) {
-      outState.putString("hint", hint);
+      outState.putString(KEY_HINT, hint);
     }
   }
 
@@ -69,7 +74,7 @@
     super.onCreate(savedInstanceState);
     // Restored before initActionBar runs below, so a saved hint reaches the search box.
     if (savedInstanceState != null) {
-      hint = savedInstanceState.getString("hint");
+      hint = savedInstanceState.getString(KEY_HINT);
     }
     view = View.inflate(getActivity(), R.layout.fragment_home, null);
 
@@ -110,86 +115,61 @@
     view.findViewById(R.id.actionbar_rl_download).setOnClickListener(this);
     view.findViewById(R.id.actionbar_iv_search).setOnClickListener(this);
     view.findViewById(R.id.actionbar_notification).setOnClickListener(this);
-    // Config.isShow decides whether the download entry is shown; the Refresh event repeats this
-    // check later.
-    if (Config.isShow(getActivity())) {
-      view.findViewById(R.id.actionbar_rl_download).setVisibility(View.VISIBLE);
-    } else {
-      view.findViewById(R.id.actionbar_rl_download).setVisibility(View.GONE);
-    }
+    updateDownloadEntry();
     downloadHint = (TextView) view.findViewById(R.id.action_tip);
-    int updateSize = PackageManager.getGameUpdates().size();
-    int downloadSize = DownloadManager.getInstance(getActivity()).getAllEntities().size();
-    // The badge prefers the download count over the update count: 3 downloads and 5 updates show
-    // "3", 0 and 5 show "5", and 0 and 0 hide it. The EBDownloadStatus handler repeats this rule,
-    // so change both together.
-    if (downloadSize != 0) {
-      downloadHint.setVisibility(View.VISIBLE);
-      downloadHint.setText(String.valueOf(downloadSize));
-    } else if (updateSize != 0) {
-      downloadHint.setVisibility(View.VISIBLE);
-      downloadHint.setText(String.valueOf(updateSize));
-    } else {
-      downloadHint.setVisibility(View.GONE);
-    }
+    updateDownloadHint();
     searchHint = (TextView) view.findViewById(R.id.actionbar_search_input);
     searchHint.setOnClickListener(this);
     // Applies a hint that was set earlier through setHint or restored from saved state.
-    if (!TextUtils.isEmpty(hint)) {
-      searchHint.setHint(hint);
-    }
+    applySearchHint();
   }
 
   @Override public void onClick(View v) {
-    // Each branch reports the tap twice, to DataUtils and as a "click-item" event with location
-    // and page, before opening its screen.
+    // Each branch reports the tap before opening its screen.
     int id = v.getId();
     if (id == R.id.actionbar_notification) {//关注
-      DataUtils.onEvent(getActivity(), "主页", "关注图标");
-      Map<String, Object> map = new HashMap<>();
-      map.put("location", "关注图标");
-      map.put("page", "主页");
-      DataCollectionManager.onEvent(getActivity(), "click-item", map);
+      reportClick("关注图标");
       startActivity(new Intent(getActivity(), ConcernActivity.class));
     } else if (id == R.id.actionbar_rl_download) {//我的下载
-      DataUtils.onEvent(getActivity(), "主页", "下载图标");
-      Map<String, Object> map = new HashMap<>();
-      map.put("location", "下载图标");
-      map.put("page", "主页");
-      DataCollectionManager.onEvent(getActivity(), "click-item", map);
+      reportClick("下载图标");
       startActivity(new Intent(getActivity(), DownloadManagerActivity.class));
     } else if (id == R.id.actionbar_search_input) {//搜索框
-      DataUtils.onEvent(getActivity(), "主页", "搜索框");
-      Map<String, Object> map = new HashMap<>();
-      map.put("location", "搜索框");
-      map.put("page", "主页");
-      DataCollectionManager.onEvent(getActivity(), "click-item", map);
-      Intent goSearch = new Intent(getActivity(), SearchActivity.class);
-      // The input box and the search icon open the same screen and differ only in "clicked", which
-      // is false here and true for the icon. Both pass the current hint, which may be null.
-      goSearch.putExtra("clicked", false);
-      goSearch.putExtra("hint", hint);
-      startActivity(goSearch);
+      reportClick("搜索框");
+      openSearch(false);
     } else if (id == R.id.actionbar_iv_search) {//搜索图标
-      DataUtils.onEvent(getActivity(), "主页", "搜索图标");
-      Map<String, Object> map = new HashMap<>();
-      map.put("location", "搜索图标");
-      map.put("page", "主页");
-      DataCollectionManager.onEvent(getActivity(), "click-item", map);
-      Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
-      searchIntent.putExtra("clicked", true);
-      searchIntent.putExtra("hint", hint);
-      startActivity(searchIntent);
-    }
+      reportClick("搜索图标");
+      openSearch(true);
+    }
+  }
+
+  // Reports a tap twice: to DataUtils, and as a "click-item" event with location and page.
+  private void reportClick(String location) {
+    DataUtils.onEvent(getActivity(), PAGE_HOME, location);
+    Map<String, Object> map = new HashMap<>();
+    map.put("location", location);
+    map.put("page", PAGE_HOME);
+    DataCollectionManager.onEvent(getActivity(), "click-item", map);
+  }
+
+  // The input box and the search icon open the same screen and differ only in "clicked", which is
+  // false for the box and true for the icon. Both pass the current hint, which may be null.
+  private void openSearch(boolean clicked) {
+    Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+    searchIntent.putExtra("clicked", clicked);
+    searchIntent.putExtra("hint", hint);
+    startActivity(searchIntent);
+  }
+
+  // Config.isShow decides whether the download entry is shown. It is asked again on every call,
+  // because its answer may differ by the time a Refresh event arrives.
+  private void updateDownloadEntry() {
+    int visibility = Config.isShow(getActivity()) ? View.VISIBLE : View.GONE;
+    view.findViewById(R.id.actionbar_rl_download).setVisibility(visibility);
   }
 
   public void onEventMainThread(EBReuse reuse) {
     if ("Refresh".equals(reuse.getType())) {
-      if (Config.isShow(getActivity())) {
-        view.findViewById(R.id.actionbar_rl_download).setVisibility(View.VISIBLE);
-      } else {
-        view.findViewById(R.id.actionbar_rl_download).setVisibility(View.GONE);
-      }
+      updateDownloadEntry();
     }
   }
 
@@ -198,28 +178,36 @@
     // hint is only stored, and initActionBar applies it later.
     if (!TextUtils.isEmpty(hint)) {
       this.hint = hint;
-      // 搜索框可能尚未初始化，此时只保存提示文字
-      if (searchHint == null) {
-        return;
-      }
-      searchHint.setHint(hint);
-    }
-  }
-
-  public void onEventMainThread(EBDownloadStatus status) {
-    // Runs on each download status event and recomputes the badge from the current counts, using
-    // the same rule as initActionBar.
+      applySearchHint();
+    }
+  }
+
+  // Shows the stored hint in the search box. Without a hint the box keeps its layout default.
+  private void applySearchHint() {
+    // 搜索框可能尚未初始化，此时只保存提示文字
+    if (searchHint == null || TextUtils.isEmpty(hint)) {
+      return;
+    }
+    searchHint.setHint(hint);
+  }
+
+  // Recomputes the badge from the current counts. The download count is preferred over the update
+  // count: 3 downloads and 5 updates show "3", 0 and 5 show "5", and 0 and 0 hide the badge.
+  private void updateDownloadHint() {
     int updateSize = PackageManager.getGameUpdates().size();
     int downloadSize = DownloadManager.getInstance(getActivity()).getAllEntities().size();
-    if (downloadSize != 0) {
+    int count = downloadSize != 0 ? downloadSize : updateSize;
+    if (count != 0) {
       downloadHint.setVisibility(View.VISIBLE);
-      downloadHint.setText(String.valueOf(downloadSize));
-    } else if (updateSize != 0) {
-      downloadHint.setVisibility(View.VISIBLE);
-      downloadHint.setText(String.valueOf(updateSize));
+      downloadHint.setText(String.valueOf(count));
     } else {
       downloadHint.setVisibility(View.GONE);
     }
+  }
+
+  public void onEventMainThread(EBDownloadStatus status) {
+    // Runs on each download status event, whatever the status is.
+    updateDownloadHint();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
